Text-to-speech lets through clips that have nothing to say. A selected clip whose text is only line breaks or spaces is accepted, and a batch request takes every clip, even one with empty text, and also runs when no clips are given. Clips without speakable text should be refused in a single request and skipped in a batch, and a batch with nothing left should show the existing invalid-clip toast and stop. Batch speech should also ignore line breaks as single requests do, so that the same text and voice share one audio file.

The single request and the batch request disagree about which clip text is valid. In `generateTTSInternal` the guard is `TextUtils.isEmpty(wordDataModel.text)`, which looks at the raw text, and the line breaks are taken out only afterwards. In `generateTTSForWords` there is no guard at all: every entry of `groupTexts` gets a `TTSResultBean` and a `TtsGenerateTask`, and both are built from `wordData.text` exactly as it stands.

The order of the two steps causes the gap in the single request. Take a clip with the text "\n\n" and a voice whose `voiceName` is "v". The raw text is not empty, so the guard passes, and then `displayString` becomes "". Its hash is 0, so the cache name ends in `0_v.aac` and the method carries on with nothing to speak. With the new lines the text is cleaned first and `isNotBlank()` is asked of the result, so this clip falls through to the toast. A clip that holds only spaces is refused in the same way, because there is nothing audible in it either.

The batch has the same hole in a wider form. An empty text produces a bean and a task, and "\n\n" produces a file named from the hash 320 and a task that is handed two line breaks. An empty `groupTexts` builds no generation task, yet nothing stops the method, so the chain is still created and probably started behind the loading dialog. I filter the list before any bean exists, and if nothing is left I show the toast and return before `TaskChain.factory.create()` is reached. The user then learns why no audio appears.

Line breaks inside real text are the other difference. For "ab\ncd" the single request speaks "abcd" and names the file from the hash 2987074. The batch passes "ab\ncd" on and names its file from the hash 92513834, so one clip and one voice lead to two files and two different inputs for the generator. After the change both paths use "abcd" and 2987074. A file that an earlier batch wrote under the old name is left where it is, so anything that already refers to that path is unaffected by this change.

I put the cleaning into one private function, `getSpeakText`, instead of repeating `replace` in the batch. The batch needs the cleaned text for the filter, for the file name and for the task, and if one of those three drifted from the others, the bean would point at a file for some other text. The function keeps the `TextUtils.isEmpty` check and returns "" in that case, so a missing text still leads to the toast in the single request. The toast also moves into a small function, because two places now need the same message.

I considered dropping blank clips inside the two batch loops instead. That is fragile, because the second loop picks its bean with `resultBeans[index]`, and skipping a clip in the first loop would shift every later pair. Filtering once into `speakableWords` and running both loops over that list keeps the indexes aligned. For the texts "hi", "" and "yo", today there are three beans and three tasks. Afterwards there are two of each, and "yo" uses index 1 in both lists.

One thing still has to be checked outside this class: the step that adjusts word durations after generation should not expect a result for every clip of the group. It probably works from the beans, which carry a `clipId`, so a skipped clip should simply keep its duration. The presenter calls `generateTTSForWords(ttsVoice, values)`, and that call needs no change because the signature stays as it is.

Tests should pin down the single request with "", "\n\n" and " ", each of which must show the toast and must not reach a generator. For the batch, a list that mixes blank and real texts should yield tasks for the real ones only, each with the bean of its own clip. An empty list and a list of blank texts should show the toast and start nothing. A last case should confirm that "ab\ncd" gives the same file path in both kinds of request.

@@ -44,17 +44,15 @@
 
     private fun generateTTSInternal(ttsBean: TtsVoice, listener: EncoderListener) {
         val wordData = baseEnv.exporter.getSelectedClip<BaseClip>()
-        // Only a selected clip of type 8 with non-empty text is spoken; every other case ends in
+        // Only a selected clip of type 8 with text to speak is spoken; every other case ends in
         // the toast below.
         if (wordData != null && wordData.clipType == 8) {
-            val wordDataModel = wordData as WordTextData
-            if (!TextUtils.isEmpty(wordDataModel.text)) {
-
-                //  过滤掉字的换行符
+            // Line breaks are already gone here, so a clip of line breaks alone counts as blank.
+            val displayString = getSpeakText(wordData as WordTextData)
+            if (displayString.isNotBlank()) {
                 lastFilePath = wordData.clipId!!
                 // Example: text "ab\ncd" with voiceName "v" becomes "abcd" and the file "tts dir +
                 // hash of abcd + _v.aac", so the same text and voice always map to one file.
-                val displayString = wordDataModel.text.replace("\n","")
                 val filePath = PathUtil.getTtsDir()
                         .plus(displayString.hashCode())
                         .plus("_")
@@ -79,6 +77,23 @@
                 return
             }
         }
+        showInvalidClipToast()
+    }
+
+    /**
+     * 获取用于合成的文本：过滤掉换行符，没有文本时返回空串
+     */
+    private fun getSpeakText(wordData: WordTextData): String {
+        if (TextUtils.isEmpty(wordData.text)) {
+            return ""
+        }
+        return wordData.text.replace("\n", "")
+    }
+
+    /**
+     * 提示没有可以合成的片段
+     */
+    private fun showInvalidClipToast() {
         ToastUtil.toastShowOnce(mContext, "未选中合法片段")
     }
 
@@ -124,10 +139,18 @@
      * 批量生成TTS
      */
     fun generateTTSForWords(ttsVoice: TtsVoice, groupTexts: List<WordTextData>) {
+        // Clips with nothing to speak get neither a bean nor a task. When no clip is left, no
+        // chain is started.
+        val speakableWords = groupTexts.filter { getSpeakText(it).isNotBlank() }
+        if (speakableWords.isEmpty()) {
+            showInvalidClipToast()
+            return
+        }
         val resultBeans = mutableListOf<TTSResultBean>()
-        for (wordData in groupTexts) {
+        for (wordData in speakableWords) {
+            // Same text as in a single request, so both kinds of request share one file.
             val filePath = PathUtil.getTtsDir()
-                    .plus(wordData.text.hashCode())
+                    .plus(getSpeakText(wordData).hashCode())
                     .plus("_")
                     .plus(ttsVoice.voiceName)
                     .plus(".aac")
@@ -138,8 +161,8 @@
         }
         val steps = TaskChain.factory.create()
         val ttsGenerateStepList = mutableListOf<TtsGenerateTask>()
-        for((index, wordData) in groupTexts.withIndex()) {
-            ttsGenerateStepList.add(TtsGenerateTask(ttsVoice.voiceName, ttsVoice.id, wordData.text, resultBeans[index]))
+        for((index, wordData) in speakableWords.withIndex()) {
+            ttsGenerateStepList.add(TtsGenerateTask(ttsVoice.voiceName, ttsVoice.id, getSpeakText(wordData), resultBeans[index]))
         }
         // For id 3, each task and then the adjust task are added one at a time with
         // addCallbackOnce. Otherwise the tasks are added as a group and also given to the adjust
